The negotiated unit value in lead-time fiscal rows is declared as a decimal column with 15 digits, 6 of them after the point. The entity, however, keeps whatever double it is handed. A value such as 0.1 + 0.2 or 1.23456789 stays in memory unrounded while the row gets a rounded value. A magnitude the column cannot hold is only caught by the database at flush.

The entity should hold exactly what the row will hold, and reject NaN, infinities and values that cannot fit when they are set. Callers doing price arithmetic also need a way to read and write the value as an exact decimal.

Today the negotiated unit value is a plain Double property. getValorUnitNegociado carries @Column with nullable = false, precision = 15 and scale = 6, and setValorUnitNegociado simply assigns its argument. The Javadoc on the getter already admits the consequence: the Java side is a Double, so values pass through binary floating point. Nothing in the class brings the in-memory value in line with what the column can store.

That mismatch has several concrete effects. If a caller computes a price and sets 0.1 + 0.2, the entity holds 0.30000000000000004. If the caller sets 1.23456789, the entity keeps all eight decimals, while the database stores a six-place value. Until the row is reloaded, the managed instance and the row disagree. Comparing, summing or displaying the unflushed value gives results the stored data will not reproduce. A value of 1e9 or more cannot fit in 15 digits with 6 of them after the point. Such a value is accepted by the setter and fails only at flush, far from the code that produced it. NaN and infinities behave the same way.

The fix belongs in this class because the column definition lives here. I will name the precision, the scale and the rounding mode once as private static constants, and let the @Column annotation use the first two. Annotation attributes accept compile-time constants, so the mapping stays literally 15 and 6 and the schema does not change. The rule that values are rounded to 6 places half up and must stay below 10 to the power of precision minus scale is then stated in one spot. The limit is computed as BigDecimal.ONE moved nine places right, which is 1000000000.

The core is a private static helper, normalizarValorUnitNegociado. It takes a BigDecimal, sets its scale to 6 with HALF_UP, and throws IllegalArgumentException if the absolute value of the rounded result compares greater than or equal to the limit. The check runs after rounding on purpose. An input of 999999999.9999995 rounds half up to 1000000000.000000, which no longer fits, and it must be rejected rather than slip past a pre-rounding check.

setValorUnitNegociado now passes any non-null argument through BigDecimal.valueOf and that helper, and stores the doubleValue of the result. Before that, it rejects NaN and infinite values with IllegalArgumentException. It has to, because BigDecimal.valueOf would otherwise throw NumberFormatException with a message that says nothing about the field. I use Double's instance methods isNaN and isInfinite, which sit naturally on the boxed argument.

BigDecimal.valueOf is the right bridge rather than new BigDecimal(double). It goes through the double's shortest decimal string, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and rounds to 0.300000, not to some long binary expansion. Under the present lines, 0.1 + 0.2 is held as 0.30000000000000004. Under the new lines it is held as 0.3. Likewise 1.23456789 is held as 1.23456789 today and as 1.234568 afterwards, which is the value the six-place column keeps.

Null is the one case I deliberately leave as it is. The setter stores null as given. The column is not nullable, so such a row still fails at flush exactly as before. Turning null into an exception at set time would be a separate behavioural change that nothing here asks for. It could also break code that clears the field temporarily while filling a form. The setter's Javadoc says this plainly.

For exact arithmetic I add a decimal view of the same property. getValorUnitNegociadoDecimal returns null when the value is null. Otherwise it returns BigDecimal.valueOf of the stored double, set to scale 6. Because every stored value went through the normalizer, and 15 significant digits always survive a round trip through a double, this gives back the six-place decimal the row holds. setValorUnitNegociadoDecimal accepts a BigDecimal, applies the same normalizer and limits, and stores the double. It stores null for null, matching the Double setter.

With property access, Hibernate would treat the new getter as a mapped property named valorUnitNegociadoDecimal and look for a column. That is why the getter carries @Transient, which needs a new import from javax.persistence next to the others. The helper is private, static and not named like a getter, so it is not picked up. The constants are static, so they are not picked up either. The java.math imports for BigDecimal and RoundingMode go in their own group between the project import and the javax.persistence block.

I considered switching the mapped property itself to BigDecimal. That would be the cleanest model. But getValorUnitNegociado and setValorUnitNegociado(Double) are public and used with Double values. The test fixture calls setValorUnitNegociado(0.0d), and other code probably reads the getter as a Double. Changing the type would break them. Keeping Double as the mapped type and adding a transient decimal view keeps every existing caller compiling and getting the same type, and it leaves the stored format untouched.

Loading is unaffected in practice. Hibernate calls setValorUnitNegociado with values read from a scale-6 column, and those are already in range and already six-place. Normalizing them again is idempotent. A value of 123456789.123456 read back as a double still rounds to 123456789.123456. The default of 0.0 also passes through unchanged: BigDecimal.valueOf(0.0) rounds to 0.000000, whose doubleValue is 0.0. The fixture that sets 0.0d therefore behaves exactly as today. Negative values remain allowed, as nothing in the mapping forbids them; -5.5 is held as -5.5.

Several comments become wrong or incomplete and need mending. The field comment about the 0.0 default should mention that later values are kept at the column's scale. The getter's Javadoc should no longer end on the bare floating-point warning. It should say that the setters round half up to six places, and point to the decimal view for exact arithmetic. The constants get a short comment explaining the limit of 1000000000.

A test should pin down the following. 0.1 + 0.2 set through the Double setter reads back as 0.3, and as the BigDecimal 0.300000 with scale 6. 1.23456789 reads back as 1.234568. Double.NaN, positive infinity and 1e9 each throw IllegalArgumentException, and so does the BigDecimal 999999999.9999995. 999999999.999999 is accepted unchanged. Null set through either setter leaves both getters returning null. Setting the decimal 2.5 gives getValorUnitNegociado equal to 2.5. A persistence round trip should also confirm that no column for the decimal view appears in the mapping.

@@ -10,6 +10,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +25,25 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LEAD_TIME_FORN_PROD_INF_FISC")
 public class LeadTimeFornProdutoInfFiscal implements InterfaceVO {
+
+    /**
+     * Total digits and digits after the decimal point of VARLOR_UNIT_NEGOCIADO. The setters of the
+     * negotiated unit value round to this scale and reject anything this precision cannot hold.
+     */
+    private static final int PRECISAO_VALOR_UNIT_NEGOCIADO = 15;
+    private static final int ESCALA_VALOR_UNIT_NEGOCIADO = 6;
+    private static final RoundingMode ARREDONDAMENTO_VALOR_UNIT_NEGOCIADO = RoundingMode.HALF_UP;
+    /**
+     * Smallest magnitude that no longer fits: 10 raised to the number of integer digits the column
+     * allows (precision minus scale), that is 1000000000.
+     */
+    private static final BigDecimal LIMITE_VALOR_UNIT_NEGOCIADO =
+            BigDecimal.ONE.movePointRight(PRECISAO_VALOR_UNIT_NEGOCIADO - ESCALA_VALOR_UNIT_NEGOCIADO);
 
     private Long identificador;
     private NaturezaOperacao naturezaOperacao;
@@ -37,7 +55,8 @@
     private LeadTimeFornProduto leadTimeFornProduto;
     /**
      * Starts at 0.0 because the column is not nullable; keeping the default lets a new row be
-     * inserted without setting a value.
+     * inserted without setting a value. Any value set later is kept rounded to the column's scale,
+     * so the instance holds what the row will hold.
      */
     private Double valorUnitNegociado = 0.0;
 
@@ -138,16 +157,61 @@
 
     /**
      * Precision 15 and scale 6 define the column as up to 15 digits with 6 after the decimal
-     * point, for example 123456789.123456. The Java side is a Double, so values pass through
-     * binary floating point.
-     */
-    @Column(name = "VARLOR_UNIT_NEGOCIADO", nullable = false, precision = 15, scale = 6)
+     * point, for example 123456789.123456. The Java side is a Double, so the setters round every
+     * value to 6 decimal places (half up) before storing it; the instance then holds the nearest
+     * double to the decimal the row will hold. Use getValorUnitNegociadoDecimal for arithmetic
+     * that must be exact.
+     */
+    @Column(name = "VARLOR_UNIT_NEGOCIADO", nullable = false, precision = PRECISAO_VALOR_UNIT_NEGOCIADO,
+            scale = ESCALA_VALOR_UNIT_NEGOCIADO)
     public Double getValorUnitNegociado() {
         return valorUnitNegociado;
     }
 
+    /**
+     * Stores the value rounded to 6 decimal places. Null is stored as given; the column is not
+     * nullable, so such a row still fails when it is flushed.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, or has a magnitude of
+     *                                  1000000000 or more after rounding
+     */
     public void setValorUnitNegociado(Double valorUnitNegociado) {
-        this.valorUnitNegociado = valorUnitNegociado;
+        if (valorUnitNegociado == null) {
+            this.valorUnitNegociado = null;
+            return;
+        }
+        if (valorUnitNegociado.isNaN() || valorUnitNegociado.isInfinite()) {
+            throw new IllegalArgumentException("Valor unitario negociado invalido: " + valorUnitNegociado);
+        }
+        this.valorUnitNegociado = normalizarValorUnitNegociado(BigDecimal.valueOf(valorUnitNegociado)).doubleValue();
+    }
+
+    /**
+     * The negotiated unit value as the decimal the column stores, always with scale 6, or null
+     * when no value is set. Not mapped; it is derived from getValorUnitNegociado.
+     */
+    @Transient
+    public BigDecimal getValorUnitNegociadoDecimal() {
+        if (valorUnitNegociado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorUnitNegociado)
+                .setScale(ESCALA_VALOR_UNIT_NEGOCIADO, ARREDONDAMENTO_VALOR_UNIT_NEGOCIADO);
+    }
+
+    /**
+     * Sets the negotiated unit value from a decimal, with the same rounding and limits as
+     * setValorUnitNegociado. Null is stored as given.
+     *
+     * @throws IllegalArgumentException if the value has a magnitude of 1000000000 or more after
+     *                                  rounding
+     */
+    public void setValorUnitNegociadoDecimal(BigDecimal valorUnitNegociado) {
+        if (valorUnitNegociado == null) {
+            this.valorUnitNegociado = null;
+            return;
+        }
+        this.valorUnitNegociado = normalizarValorUnitNegociado(valorUnitNegociado).doubleValue();
     }
 
     @Override
@@ -165,4 +229,15 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Rounds to the column's scale and checks that the result fits its precision.
+     */
+    private static BigDecimal normalizarValorUnitNegociado(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(ESCALA_VALOR_UNIT_NEGOCIADO, ARREDONDAMENTO_VALOR_UNIT_NEGOCIADO);
+        if (arredondado.abs().compareTo(LIMITE_VALOR_UNIT_NEGOCIADO) >= 0) {
+            throw new IllegalArgumentException("Valor unitario negociado excede a precisao da coluna: " + valor);
+        }
+        return arredondado;
+    }
+
 }
